The follow/follower list can corrupt its own paging. A refresh rewinds the page counter and re-enables load-more as soon as it starts, so if that refresh fails, the old list stays on screen with a rewound counter. The next load-more then appends pages that are already shown. A response that arrives after the list has been replaced can also be mixed into the new list or overwrite the page counter. Paging state should only follow data that is actually shown, and responses for a superseded list should be ignored.

Every load goes through loadUsers. Page 0 is treated as a refresh and any positive page as a load-more. The observer has three jobs: it puts the returned users into usersAdapter, it copies listWrapper.getCurrentPage() into currentPage, and it stops the matching indicator. onLoadmore always asks for currentPage+1, so that field decides what the next page request is.

The weak spot is the onSubscribe override. For a refresh it calls refreshlayout.setLoadmoreFinished(false) and sets currentPage = 0 before any data exists. Nothing undoes that if the request fails. onError only calls finishRefresh(false), and the adapter keeps the rows it already had.

Take a list that shows pages 0, 1 and 2 of a totalPage of 3. Load-more is switched off, because 2 + 1 >= 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 0 and load-more is enabled again, while all three pages are still displayed. The next pull-up requests page 1, and onNext appends it via addData. The same users now appear twice, and currentPage becomes 1, so the following load-more fetches page 2 again. What I want is for a failed refresh to leave currentPage at 2 and load-more finished, exactly as the shown data implies.

The second cause is that a response is never checked against the list it was requested for. Suppose the list shows pages 0 and 1 (currentPage 1) and a load-more for page 2 is in flight when a refresh starts. The refresh returns first and setNewData puts page 0 on screen with currentPage 0. Then the old load-more returns page 2, addData appends it right after page 0, and currentPage jumps to 2. Page 1 is now skipped for good.

Overlapping refreshes have the same problem. The initial load from setUpViews runs through the refresh path without a visible indicator, so a pull-to-refresh can start while it is still pending. Whichever of the two answers last wins, even if it is the older one. The same applies to a load-more pulled during that initial load. SmartRefreshLayout probably keeps the two gestures apart once its own indicator is showing, but that invisible first load leaves room for both cases.

The fix rests on one rule: paging state changes only when a response is applied. I drop the onSubscribe override entirely. Its two effects move into onNext, where there is data to justify them. currentPage was already overwritten from the response there, so the early reset to 0 never added anything except the failure case. The load-more flag becomes a value computed from the response: lastPage is listWrapper.getCurrentPage() + 1 >= listWrapper.getTotalPage(). A successful refresh sets load-more finished to lastPage, which re-enables it when the fresh first page has successors. A load-more only sets it when lastPage is true, as before. I avoid calling setLoadmoreFinished(false) in the middle of a load-more, since the flag is necessarily already false then and I'd rather not poke the footer state needlessly. With the override gone, the Disposable import has no use left, so it goes too.

For staleness I use two counters instead of one. latestRefresh is incremented whenever a refresh starts and identifies the newest refresh. shownRefresh records which refresh produced the list currently on screen, and it is set when a refresh's data is applied. A refresh request captures the new latestRefresh value. A load-more captures shownRefresh, the list it intends to extend. A small isStale helper in the observer compares the captured number with the relevant counter: a refresh is stale once a newer refresh has started, and a load-more is stale once the list it extended has been replaced. In onNext a stale response returns before touching the adapter, currentPage or the load-more flag.

I considered a single generation counter bumped only at refresh start. It fails the in-flight load-more case. A load-more that starts after a refresh begins but before that refresh applies would carry the same number, pass the check, and still be built on the old currentPage. Bumping the counter at apply time as well brings back the reverse bug, where a newer refresh is rejected because an older one bumped the counter first. Keeping "newest started" and "currently shown" separate answers both questions directly.

Disposing the previous request when a refresh starts is the other option suggested by the Disposable already being passed to onSubscribe. I'm not taking it. A disposed observer never reaches onError or onComplete, so a cancelled load-more would leave its indicator spinning, and BaseObserver probably manages that disposable itself anyway. Dropping stale results keeps every stream running to its normal end.

The indicators need the same care. A stale load-more still calls finishLoadmore in onComplete and onError, because no other request would stop that footer. A refresh that has been overtaken must not call finishRefresh. Otherwise the older request would stop the spinner while the newer refresh is still loading, and the newer one will stop it when it completes. So the refresh branches in onError and onComplete become conditional on !isStale(). A current refresh that applied its data is not stale, because applying it only moves shownRefresh, not latestRefresh, so its onComplete still finishes normally. super.onError and super.onComplete keep being called unconditionally, so the failure message from BaseObserver still appears as today.

Re-checking both examples under the new lines: the failed refresh over pages 0 to 2 leaves currentPage 2 and load-more finished, and the next pull-up requests nothing new. In the overlap case the page-2 load-more was made under shownRefresh n, while the refresh applied as n+1. Its response is dropped, the list stays at page 0 with currentPage 0, and the next load-more correctly asks for page 1.

Edge cases: an empty first result with totalPage 0 gives 0 + 1 >= 0, so load-more is still switched off, which the existing comment already describes. The first refresh ever gets number 1, while shownRefresh starts at 0. Any load-more pulled before that first data arrives therefore carries 0 and is discarded once the list is set. setUpViews still calls initAdapter before loadUsers, so the adapter exists for every apply. The callers that start this screen pass type and uid as before and are unaffected.

Several comments become false and need rewording: the class header's claim that currentPage is the only shared paging state, the currentPage field note about being reset on subscribe, and the loadUsers description. The onNext comments that mention load-more also change to cover re-enabling after a successful refresh.

A test should pin down three things. First, a failed refresh over a finished multi-page list keeps currentPage and the finished flag unchanged. Second, a load-more response arriving after a refresh has applied is neither appended nor allowed to change currentPage. Third, of two overlapping refreshes only the newer one sets the data and stops the refresh indicator, whichever order they answer in.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. setUpViews builds the adapter and empty view, wires both gestures
  * to this activity and starts a page-0 load. Every load goes through loadUsers, whose observer
  * replaces or appends adapter data, records the server's current page and stops the matching
- * refresh or load-more indicator. currentPage is the only paging state shared between the
- * callbacks; load-more always requests the page after it.
+ * refresh or load-more indicator. Paging state changes only when a response is applied: a failed
+ * refresh leaves the shown list and its paging alone, and a response that belongs to a list that
+ * has since been replaced is dropped. Load-more always requests the page after currentPage.
  */
 package com.syvinix.quanxiaworld.ui.my;
 
@@ -28,8 +29,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import io.reactivex.disposables.Disposable;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -61,10 +60,20 @@
     public static final int USERS_FOLLOWERS = 1;
     private UsersAdapter usersAdapter;
     /**
-     * Page index last reported by the server, not counted locally; it is reset to 0 when a refresh
-     * subscribes.
+     * Page index of the last page shown in the list, as reported by the server, not counted
+     * locally; it only changes when a response is applied to the adapter.
      */
     private int currentPage = 0;
+    /**
+     * Number of the most recently started refresh; only that refresh may replace the list or stop
+     * the refresh indicator.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh whose data the list currently starts with; a load-more made under
+     * another number would append to a list that is no longer shown.
+     */
+    private int shownRefresh = 0;
 
     /**
      * The adapter must exist before the first load, because the observer writes into usersAdapter;
@@ -123,24 +132,27 @@
 
     /**
      * Page 0 is treated as a refresh that replaces the data; any positive page is a load-more that
-     * appends.
+     * appends. Each request remembers which list it was made for; its response is dropped if a
+     * newer refresh has started (for a refresh) or has replaced the list (for a load-more).
      */
     private void loadUsers(int page, RefreshLayout refreshlayout) {
         boolean isLoadMore = page > 0;
+        if (!isLoadMore) {
+            latestRefresh++;
+        }
+        int refreshId = isLoadMore ? shownRefresh : latestRefresh;
         APIUser.getInstance().getFollows(type, uid, page, new BaseObserver<FollowListWrapper>(null, "加载失败") {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // On refresh, re-enables load-more (it may have been disabled on the last page)
-                // and rewinds paging before results arrive.
-                if (!isLoadMore) {
-                    refreshlayout.setLoadmoreFinished(false);
-                    currentPage = 0;
-                }
+            private boolean isStale() {
+                return isLoadMore ? refreshId != shownRefresh : refreshId != latestRefresh;
             }
 
             @Override
             public void onNext(FollowListWrapper listWrapper) {
+                // A load-more for a list that has been replaced, or a refresh overtaken by a newer
+                // one, must not touch the adapter or the paging state.
+                if (isStale()) {
+                    return;
+                }
                 // Only the list matching type is read; the other list in the wrapper is ignored.
                 if (type == USERS_FOLLOWINGS) {
                     if(isLoadMore){
@@ -155,36 +167,43 @@
                         usersAdapter.setNewData(listWrapper.getFollowers());
                     }
                 }
+                if (!isLoadMore) {
+                    shownRefresh = refreshId;
+                }
                 // Pages count from 0, so with currentPage 2 and totalPage 3 the check is 3 >= 3
                 // and load-more is turned off; an empty result with totalPage 0 also turns it off.
-                if (listWrapper.getCurrentPage() + 1 >= listWrapper.getTotalPage()) {
-                    refreshlayout.setLoadmoreFinished(true);
+                // A successful refresh also turns load-more back on when more pages follow, since
+                // the previous list may have reached its last page.
+                boolean lastPage = listWrapper.getCurrentPage() + 1 >= listWrapper.getTotalPage();
+                if (!isLoadMore || lastPage) {
+                    refreshlayout.setLoadmoreFinished(lastPage);
                 }
                 // Taken from the response so the next load-more requests the page after the one
                 // the server actually returned.
                 currentPage = listWrapper.getCurrentPage();
             }
 
-            // Stops the indicator with a failure flag; on a failed load-more currentPage stays
-            // unchanged, so the next attempt retries the same page.
+            // Stops the indicator with a failure flag; a failed request leaves currentPage and
+            // the list unchanged, so the next load-more continues from the data still shown. A
+            // refresh overtaken by a newer one leaves the indicator to that newer refresh.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (isLoadMore) {
                     refreshlayout.finishLoadmore(false);
-                } else {
+                } else if (!isStale()) {
                     refreshlayout.finishRefresh(false);
                 }
             }
 
             // The indicator is finished here rather than in onNext, so it stops once the stream
-            // has completed.
+            // has completed; a refresh overtaken by a newer one leaves it to that newer refresh.
             @Override
             public void onComplete() {
                 super.onComplete();
                 if (isLoadMore) {
                     refreshlayout.finishLoadmore();
-                } else {
+                } else if (!isStale()) {
                     refreshlayout.finishRefresh();
                 }
             }
